ArrayWindow keeps references to entries that are no longer loaded. When contents shift, or when a new data set is loaded over an earlier one, slots outside the loaded range keep their old objects, so entries can stay reachable for as long as the array does. After initialization, every slot outside the loaded range should hold null, which callers who look at their own array will notice. Indexes, counts and the choice of dropped entries must stay as they are. A prepended batch that does not fit should still throw, but leave the recorded range intact.

The window lives in an array that the caller supplies, and only start and count say which slots are loaded. Everything else in the array is leftover. shiftForward and shiftBackward copy the kept entries to their new place and adjust the bookkeeping, but neither touches the slots the contents have just left. initialize has the same gap: it copies the new data into the middle and never looks at what surrounds it. The garbage collector knows nothing of start and count, so any object still sitting in a slot stays alive as long as the array does.

The reload case is the easiest to see. Take an array of length 50 and load 40 entries, which land in slots 5 to 44. Then load 10 entries, which land in slots 20 to 29. Today slots 5 to 19 and 30 to 44 still point at 30 objects of the first load, although count says 10. After the change those 30 slots are null as soon as initialize returns, and slots 20 to 29 hold the new data as before.

Shifting leaks in a quieter way. With length 10, start 1, count 8 and an amount of 3, shiftBackward computes a delta of 2, drops one entry and copies seven to slot 0. Slots 7 and 8 still hold the last two entries, which now also sit in slots 5 and 6. If the batch that follows has a single element, slot 7 is overwritten and slot 8 is not. The extra reference does no harm while that entry is loaded, but once it is dropped, the stray copy can keep it alive. With the new code the same call gives start 0, count 7 and an offset lowered by 2, exactly as now, and slots 7 and 8 are null before anything is written there.

I could put a clearing loop at the end of each shift method, but the two are mirror images with their own delta and spaceNeeded arithmetic, and the ranges to clear would be one more thing to mirror by hand. Both really do the same job: pick a run of entries to keep, put it somewhere else, and forget the rest. So I want that job in one private method, moveKept, which takes the first kept slot, the number kept and the new start, with the two shift methods reduced to choosing those three values.

The arithmetic has to give the same results, so I check it. In the forward case spaceNeeded is amount minus the free front, minus the free back, floored at zero. The start terms cancel, leaving amount plus count minus the array length. The number kept is therefore the smaller of count and length minus amount. The backward case cancels the same way, so one small helper, getKeptCount, serves both directions. For length 10, count 8 and amount 3 it gives 7, matching what both methods arrive at now.

The positions follow. Going forward, the kept run begins at start and lands at amount, because start plus delta is just amount. Going backward, the run begins at start plus count minus kept and lands at length minus amount minus kept, which is slot 0 whenever something has to be dropped. In both directions offset changes by the new start minus the old first kept slot, which equals the present plus or minus delta. That equality is what keeps the logical index of every kept entry stable, so it is the part I most want to be sure of.

For the clearing itself I prefer to state the rule directly: walk a range and null each slot that the current start and count do not cover. After a shift the range is the one that was loaded before, since everything beyond it is already null by induction from initialize. For initialize the range is the whole array, because the caller may hand over an array with something in it, and an earlier load may lie anywhere. Computing two separate ranges to fill would avoid the comparison per slot, but it needs care when the old and new ranges do not overlap, and a shift already copies a comparable number of slots.

The order inside both operations matters. The copy has to come first, because the old and new ranges usually overlap and the array copy handles overlap correctly. Clearing first would destroy entries that are about to be kept. In initialize, clearing after the copy also keeps the odd case safe where the data passed in is the backing array itself: its length then equals the array length, the whole array counts as loaded, and nothing is nulled.

Once the clearing trusts start and count, they must always describe real slots. prepend breaks that today. It raises count and moves start before it copies, so when the copy throws, the window claims slots that do not exist. With start 3 and a batch of five that is not preceded by a shift, start becomes -2 before the exception, and a later shift could then try to null slot -2. Copying first and updating afterwards leaves start at 3 and still throws from the same copy. A shift made just before such a failure is not undone, and I leave that alone.

An amount larger than the array deserves a thought as well. The kept count then comes out negative, as it does under the present subtraction, and moveKept skips the copy just as the present check does. The clearing loop walks only the previously loaded slots, so it adds no exception of its own, and the failure still comes from the write that follows.

For callers the visible numbers do not move. RankingList compares getCount before and after a prepend to decide whether to append a trimmed batch, so the count after a shift has to be exactly what it is now, and the derivation above says it is. What does differ is the content of the supplied array outside the loaded range. Code that reads that array directly and expects old objects there would notice; I think that is unlikely, but it still has to be checked.

A test should hold on to the backing array and assert on it directly. It should load 40 entries and then 10 into a length of 50 and find exactly 10 slots that are not null. It should run both shift directions on the length 10 example with a batch shorter than the window, checking indexes, count and the null slots. It should also prepend a batch that cannot fit, expect the exception, and confirm that the entries loaded before are still found at their indexes.

@@ -3,7 +3,8 @@
  * and count mark the loaded slots, and offset maps a logical index to a slot (slot = index +
  * offset), so indexes stay stable while contents move. initialize must run first. prepend and
  * append first shift the contents so maxWindow slots are free at that end, dropping entries at the
- * far end when they no longer fit.
+ * far end when they no longer fit. Once initialize has run, every slot outside the loaded ones
+ * holds null, so the array does not keep dropped entries reachable.
  */
 package ui.buffer;
 
@@ -27,41 +28,48 @@
     }
 
     /**
-     * Moves contents toward the back so amount slots are free at the front, dropping the last
-     * spaceNeeded entries; offset moves too, so kept entries keep their index. Example: length 10,
-     * start 1, count 8, amount 3 gives delta 2, one entry dropped, start 3, count 7.
+     * Number of entries that still fit once amount slots are free at one end. Example: length 10,
+     * count 8, amount 3 gives 7.
      */
-    private void shiftForward(int amount) {
-        int delta = amount - getFreeFront();
-        this.offset += delta;
-        int spaceNeeded = Math.max(0, delta - getFreeBack());
-        int i = this.count;
-        if (i > spaceNeeded) {
-            Object[] obj = this.externalArray;
-            int i2 = this.start;
-            System.arraycopy(obj, i2, obj, i2 + delta, i - spaceNeeded);
-        }
-        this.count -= spaceNeeded;
-        this.start += delta;
+    private int getKeptCount(int amount) {
+        return Math.min(this.count, this.externalArray.length - amount);
     }
 
     /**
-     * Mirror of shiftForward: frees amount slots at the back, dropping spaceNeeded entries from
-     * the front. Example: length 10, start 1, count 8, amount 3 gives delta 2, copies 7 entries to
-     * slot 0, count 7.
+     * Moves contents toward the back so amount slots are free at the front, dropping entries from
+     * the back when they no longer fit. Example: length 10, start 1, count 8, amount 3 drops one
+     * entry and gives start 3, count 7.
+     */
+    private void shiftForward(int amount) {
+        moveKept(this.start, getKeptCount(amount), amount);
+    }
+
+    /**
+     * Mirror of shiftForward: frees amount slots at the back, dropping entries from the front when
+     * they no longer fit. Example: length 10, start 1, count 8, amount 3 drops one entry and moves
+     * the other 7 to slot 0.
      */
     private void shiftBackward(int amount) {
-        int delta = amount - getFreeBack();
-        this.offset -= delta;
-        int spaceNeeded = Math.max(0, delta - getFreeFront());
-        int i = this.count;
-        if (i > spaceNeeded) {
-            Object[] obj = this.externalArray;
-            int i2 = this.start;
-            System.arraycopy(obj, i2 + spaceNeeded, obj, i2 - (delta - spaceNeeded), i - spaceNeeded);
+        int kept = getKeptCount(amount);
+        int keptStart = this.start + this.count - kept;
+        moveKept(keptStart, kept, this.externalArray.length - amount - kept);
+    }
+
+    /**
+     * Moves the keptCount entries beginning at slot keptStart to slot newStart and drops the rest.
+     * offset moves by the same distance, so kept entries keep their index, and the slots left
+     * behind are set to null.
+     */
+    private void moveKept(int keptStart, int keptCount, int newStart) {
+        int oldStart = this.start;
+        int oldEnd = oldStart + this.count;
+        if (keptCount > 0) {
+            System.arraycopy(this.externalArray, keptStart, this.externalArray, newStart, keptCount);
         }
-        this.count -= spaceNeeded;
-        this.start -= delta - spaceNeeded;
+        this.offset += newStart - keptStart;
+        this.start = newStart;
+        this.count = keptCount;
+        releaseOutside(oldStart, oldEnd);
     }
 
     public Object get(int index) {
@@ -88,6 +96,8 @@
         this.offset = this.start + initialOffset;
         this.count = dataLength;
         System.arraycopy(data, 0, this.externalArray, this.start, dataLength);
+        // An earlier load may have left entries anywhere around the new ones.
+        releaseOutside(0, this.externalArray.length);
     }
 
     protected void prepend(Object[] batch, int maxWindow) {
@@ -96,9 +106,10 @@
         }
         int length = batch.length;
         int startWrite = this.start - length;
+        // Copy first: a batch that does not fit must not leave start pointing outside the array.
+        System.arraycopy(batch, 0, this.externalArray, startWrite, length);
         this.count += length;
         this.start = startWrite;
-        System.arraycopy(batch, 0, this.externalArray, startWrite, length);
     }
 
     protected void append(Object[] batch, int maxWindow) {
@@ -114,4 +125,16 @@
     public int getCount() {
         return this.count;
     }
+
+    /**
+     * Sets to null each slot from from (inclusive) to to (exclusive) that is not loaded.
+     */
+    private void releaseOutside(int from, int to) {
+        int end = this.start + this.count;
+        for (int slot = from; slot < to; slot++) {
+            if (slot < this.start || slot >= end) {
+                this.externalArray[slot] = null;
+            }
+        }
+    }
 }
